Install referrer values longer than 36 characters never reach analytics. Firebase Analytics accepts user property values of at most 36 characters and discards anything longer, with only a warning in its own log. Campaign names and content tags in referrer links often run past that. Today each such value is handed over in full and silently lost, so attribution for those installs is missing. Over-long utm values should still be stored, shortened to the longest prefix Firebase accepts. Values that already fit, and keys that are absent, should behave exactly as they do now.

When setup finishes with OK, the listener reads the raw referrer string. It parses it as the query of a fixed URL and then runs five near-identical blocks, one each for utm_source, utm_medium, utm_term, utm_content and utm_campaign. Each block calls getQueryParameter. If the value is non-null, it logs "key: value" and passes the value unchanged to firebaseAnalytics.setUserProperty under the name "Android_" plus the key. Nothing between the query and the analytics call checks the length of the value.

That is the weakness. Firebase Analytics allows a user property value of at most 36 characters. A longer value is not truncated by the SDK. It is discarded, and the property keeps whatever it held before, usually nothing. The property names are safe: the longest, "Android_utm_campaign", is 20 characters. The values are the problem, because they come from whatever a marketer put into the referrer link. utm_campaign and utm_content are the likeliest to be long. So the installs with the most descriptive tags are the ones that lose their attribution.

Take a referrer of "utm_medium=cpc&utm_campaign=spring_sale_2024_android_install_push". Today utm_medium gets "cpc" and is stored. utm_campaign gets the 37-character "spring_sale_2024_android_install_push", which Firebase drops. With the fix, "cpc" is still stored as is. The campaign is stored as its first 36 characters, "spring_sale_2024_android_install_pus". A shortened campaign name is far more useful than none, because campaign names usually differ early rather than in their last character. A referrer like "utm_source=abc" gives "abc" under both versions.

The fix has to apply to all five keys. Repeating the same length check in five copy-pasted blocks would make them longer and easier to get out of step. Instead I fold the lookup, the log line and the setUserProperty call into one private helper, copyUtmParameter, which takes the parsed Uri and the key. The five blocks become five calls in the same order. The helper builds the property name as "Android_" + key and the log text as key + ": " + value. That gives exactly the same names and the same log lines the blocks produce now. It also removes the chance that a future key gets the prefix or the log label wrong.

The length rule itself goes in a second small static helper, fitUserPropertyValue, next to a named constant for the limit of 36. The constant carries a short comment saying Firebase discards anything longer. A value at or under the limit is returned unchanged, so every value that works today is passed through untouched.

One edge case matters for truncation. Cutting a Java string at a fixed char index can split a surrogate pair. For example, an emoji whose high surrogate sits at index 35 would leave a dangling half-character at the end of the stored value. When the char just before the cut is a high surrogate, I cut one char earlier. The limit is counted in chars, and a string never has more code points than chars. So the result stays within 36 whichever way Firebase counts.

I considered other ways. I could skip over-long values entirely and log that. But that is what happens now, only more visibly, and it still loses the data. I could trim or hash the value, but a hash is unreadable in the analytics console and trimming at the front loses the most distinctive part. Truncating at the end keeps the value human-readable and matches what a user would expect to see.

I also leave some things alone. The callback still receives the raw, untruncated referrer string before any parsing, because callers may do their own handling. The log line still shows the full value, which helps spot which values were shortened. Absent keys still leave their property untouched, since the helper returns early on a null. An exception from setUserProperty still propagates out of the try, reaches the existing catch and ends the connection, because the helper does not catch anything. I do not treat an empty value specially. That would change behavior for present-but-empty keys, which the task does not ask for. The comment about getQueryParameter returning null moves into the helper where the check now lives. The file header gains a sentence saying that over-long values are shortened to fit.

No caller is affected. The app's BaseApplication constructs the listener with a ReferrerHelper and passes it to startConnection. The constructor, the public owner field and both interface methods keep their signatures, and the new members are private.

A test should cover four cases. A value exactly 36 characters long is stored unchanged. A 37-character value is stored as its first 36 characters. A value whose 36th char is the high half of a surrogate pair is stored as 35 chars. Each of the five keys maps to its "Android_" property name, with absent keys producing no setUserProperty call. Separately, the callback should still get the full, unshortened referrer string.

@@ -2,8 +2,10 @@
  * Handles the Play Install Referrer connection callbacks for a ReferrerHelper owner. On an OK
  * setup it reads the referrer string, logs it and hands it to the owner's optional callback. It
  * then parses the string as a URL query and copies each present utm_source, utm_medium, utm_term,
- * utm_content and utm_campaign value into a Firebase user property prefixed with Android_. Both
- * the success path and the failure paths end the client connection.
+ * utm_content and utm_campaign value into a Firebase user property prefixed with Android_. Values
+ * longer than the 36 characters Firebase accepts for a user property are cut to fit, so that long
+ * campaign names are stored shortened instead of being discarded. Both the success path and the
+ * failure paths end the client connection.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener
 {
     public final ReferrerHelper owner;
+    
+    // Firebase discards a user property value longer than this many characters.
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     
     public InstallReferrerListener(final ReferrerHelper owner) {
         this.owner = owner;
@@ -53,33 +58,12 @@
             // example, "utm_source=abc&utm_medium=cpc" yields utm_source "abc" and utm_medium
             // "cpc".
             final Uri uri = Uri.parse("http://example.com/pro?" + referrerUrl);
-            // getQueryParameter returns null for an absent key, so that property is left
-            // untouched.
-            final String utmSource = uri.getQueryParameter("utm_source");
-            if (utmSource != null) {
-                LogUtils.log("utm_source: " + utmSource, null, 1);
-                this.owner.firebaseAnalytics.setUserProperty("Android_utm_source", utmSource);
-            }
-            final String utmMedium = uri.getQueryParameter("utm_medium");
-            if (utmMedium != null) {
-                LogUtils.log("utm_medium: " + utmMedium, null, 1);
-                this.owner.firebaseAnalytics.setUserProperty("Android_utm_medium", utmMedium);
-            }
-            final String utmTerm = uri.getQueryParameter("utm_term");
-            if (utmTerm != null) {
-                LogUtils.log("utm_term: " + utmTerm, null, 1);
-                this.owner.firebaseAnalytics.setUserProperty("Android_utm_term", utmTerm);
-            }
-            final String utmContent = uri.getQueryParameter("utm_content");
-            if (utmContent != null) {
-                LogUtils.log("utm_content: " + utmContent, null, 1);
-                this.owner.firebaseAnalytics.setUserProperty("Android_utm_content", utmContent);
-            }
-            final String utmCampaign = uri.getQueryParameter("utm_campaign");
-            if (utmCampaign != null) {
-                LogUtils.log("utm_campaign: " + utmCampaign, null, 1);
-                this.owner.firebaseAnalytics.setUserProperty("Android_utm_campaign", utmCampaign);
-            }
+            // Each present key is copied into its own user property, in this order.
+            this.copyUtmParameter(uri, "utm_source");
+            this.copyUtmParameter(uri, "utm_medium");
+            this.copyUtmParameter(uri, "utm_term");
+            this.copyUtmParameter(uri, "utm_content");
+            this.copyUtmParameter(uri, "utm_campaign");
             // The connection is ended here, or below when reading fails.
             final InstallReferrerClient client = this.owner.referrerClient;
             if (client != null) {
@@ -93,4 +77,26 @@
             this.onInstallReferrerServiceDisconnected();
         }
     }
+    
+    private void copyUtmParameter(final Uri uri, final String key) {
+        // getQueryParameter returns null for an absent key, so that property is left untouched.
+        final String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return;
+        }
+        LogUtils.log(key + ": " + value, null, 1);
+        this.owner.firebaseAnalytics.setUserProperty("Android_" + key, fitUserPropertyValue(value));
+    }
+    
+    private static String fitUserPropertyValue(final String value) {
+        if (value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
